When the device list is asked to show the selected row, it waits a fixed 50 ms, jumps once and forgets the selection. If the row is not in the list by then, the jump does nothing and the selection is lost. When it works, the row may sit right at an edge.

The selected row should end up in the middle of the list, or as near as the list's ends allow, even if already visible; a row taller than the list should show its top. The selection should be kept until its row can be shown, including when the fragment's view is rebuilt meanwhile.

The weak point is `scrollToSelectedRow`. If `viewModel.getSelectedIndex()` is not -1, it posts a runnable with a 50 ms delay, and that runnable calls `scrollToPosition` with the index it reads at that moment and then sets the index to -1. Nothing checks whether the list has such a row, or whether the scroll had any effect. The delay is a guess about how long rows take to arrive and be laid out.

The guess fails quietly. Suppose the selected index is 12 and the adapter still has no rows when the runnable fires. `LinearLayoutManager` discards a scroll target outside its item range at the next layout, so the list does not move, and the very next statement resets the index. When the rows arrive a moment later, no mark is left, and the user sees the top of the list with the selected device somewhere below.

The second weakness is where the row ends up when the jump does work. `scrollToPosition` only moves the list as far as is needed to make the row visible. Take a list 1000 pixels high without padding and rows 100 pixels high, with the selected row below the visible part: it ends flush with the bottom edge, its top at 900. A row that is already visible at the edge does not move at all. The user gets the selected device with no neighbours on one side, which is a poor way to point it out.

A longer delay is no remedy. It would make the common case slower and still lose the mark whenever loading takes longer than the new number. What matters is a state, namely that the row exists and has been laid out, and a view tree can tell me about that: a pre-draw listener runs after layout and before the frame is drawn. So I let the request stay open and look at the list before each draw until the row can be placed.

`scrollToPositionWithOffset` would be the obvious tool for centring, but it needs the row's height before the row is laid out. Assuming all rows are equally high would be another guess. I prefer two steps: if `findViewByPosition` returns nothing, the row is off screen and `scrollToPosition` brings it in; at the next pre-draw the row has real bounds and `scrollBy` moves it the remaining distance. `scrollBy` also stops at the ends of the list by itself, so the first and last rows need no special arithmetic.

With the numbers above, the row is laid out with its top at 900. The free space around it is 900 pixels, so the wanted offset is 450 and the distance is 450. The list scrolls by that much before the frame is drawn, and the row's top ends at 450 with equal space above and below. For index 0 the distance is negative, the list is already at its start, and nothing moves, which is right.

A row taller than the list needs one decision. Centring it would push its top out of sight, so I limit the offset to zero or more, which aligns the top of the row with the top of the usable area. Padding is taken off both ends, since the usable area is what the user perceives as the list.

For the late-row case, index 12 with an empty adapter now fails the `position < adapter.getItemCount()` check, and the scroller simply keeps watching. The mark remains 12. Once the adapter reports more than 12 rows and the pending updates have gone through a layout, the row is found or brought in, centred, and only then is the index set to -1. I also require `hasPendingAdapterUpdates()` to be false, so that I never measure a row left over from an earlier data set, and a positive usable height, because a list without height would never lay the row out and would ask for a new layout on every frame.

The listener always returns true from `onPreDraw`. Returning false would hide the single frame in which the list has not jumped yet, but it would also hold back drawing for the whole window if the row somehow never turned up. One frame at the old position is the better bargain.

The lifetime of the listener needs care. A `ViewTreeObserver` belongs to the window, not to the list, and once a view is detached `getViewTreeObserver()` hands out a different observer, so removing the listener at that point would have no effect. Depending on the fragment library version, the view may already be out of its container when the fragment's own destroy callback runs. I therefore tie registration to the list's attach and detach callbacks; during the detach callback the real observer is still reachable.

That leads to a small inner class, one instance per created list, holding the list and its layout manager. It no longer reaches for `binding.deviceList` from a delayed callback that may fire after the view is gone. The flag saying that a scroll is still open lives in the fragment instead. If the view is torn down and built again on the same fragment instance, the new scroller sees the flag when its list is attached and carries on. If the view model has been replaced in between, the index is probably -1 again, and the scroller just ends the wait.

`scrollToSelectedRow` may conceivably be called before `setupRecyclerView` has run, since the present code only needs the binding. I keep that working: the flag is set, the scroller is absent, and the attach callback picks the request up. The index is still read when it is used, as today, so if the view model marks another row during the wait, the latest one wins. The method now touches the view tree directly where `postDelayed` did not, so it has to be called on the main thread; that is probably so already, but it is worth checking in the view model.

Outside this class the contract barely shifts. `scrollToSelectedRow` keeps its signature and still does nothing for -1, and the activity that builds the fragment through `newInstance(rowModel)` is not affected. What the view model can notice is when the index returns to -1: usually within a couple of frames, and later if the row has yet to come. If it reads the index for something else in that period, that still has to be checked. A list that has some rows but gets the selected one late will jump when it arrives, which I accept, since the request is still open.

Tests should pin down four things. With enough rows, the selected row's middle matches the middle of the usable area and the index is -1 afterwards; with index 0 the list stays at its start. A request made against an empty adapter keeps its index until the rows are added and then scrolls. Rebuilding the view while the request is open still brings the row into place. A row higher than the list shows its top edge. All four need a real layout pass, so an instrumented test fits better than a plain unit test.

@@ -3,7 +3,8 @@
  * and the hosting activity. The row model travels in the fragment arguments, is unwrapped when the
  * view is created and handed to the view model before the list is set up. Devices are loaded only
  * while the state holds no rows. Calls from the view model to close, open a URL or return a result
- * are forwarded to the activity through a weak reference and dropped once it is gone.
+ * are forwarded to the activity through a weak reference and dropped once it is gone. A row marked
+ * in the view model is brought to the middle of the list as soon as it has been laid out.
  */
 package com.drararo.streamline3admin.features.requests.web.common.device.selection;
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drararo.streamline3admin.R;
 import com.drararo.streamline3admin.common.fragments.BaseViewModelFragment;
@@ -42,6 +45,12 @@
 
     /** Weak ref to the activity **/
     private WeakReference<DeviceSelectionView> activityRef;
+
+    /** Brings the selected row to the middle of the current devices list **/
+    private SelectedRowScroller rowScroller;
+
+    /** Whether a requested scroll has not reached its row yet, kept while the view is rebuilt **/
+    private boolean scrollWaiting;
 
     /**
      * Create a new instance of the {@link DeviceSelectionFragment}
@@ -124,7 +133,12 @@
         }
         binding.deviceList.addItemDecoration(itemDecoration);
         binding.deviceList.setAdapter(adapter);
-        binding.deviceList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.deviceList.setLayoutManager(layoutManager);
+        // Once the list is attached, the scroller also takes up a scroll that an earlier view of
+        // this fragment left unfinished.
+        rowScroller = new SelectedRowScroller(binding.deviceList, layoutManager);
+        binding.deviceList.addOnAttachStateChangeListener(rowScroller);
     }
 
     @Override
@@ -174,13 +188,13 @@
     public void scrollToSelectedRow() {
         // -1 means no row is marked for scrolling.
         if(viewModel.getSelectedIndex() != -1) {
-            // Scrolls after a 50 ms delay, reading the index again at that moment, then resets it
-            // to -1 so a later call does nothing until a new row is marked.
-            binding.deviceList.postDelayed(() -> {
-                binding.deviceList.scrollToPosition(viewModel.getSelectedIndex());
-
-                viewModel.setSelectedIndex(-1);
-            },50);
+            // The index stays set until its row is in place; the scroller then resets it to -1 so
+            // a later call does nothing until a new row is marked.
+            scrollWaiting = true;
+            // Before the list is set up there is no scroller; it starts when the list is attached.
+            if(rowScroller != null) {
+                rowScroller.watch();
+            }
         }
     }
 
@@ -197,4 +211,102 @@
         // onCreateView, not from this intent.
         return new DeviceSelectionModelState();
     }
+
+    /**
+     * Looks for the selected row before each draw while a scroll is waiting, and moves it to the
+     * middle of the list once it is laid out. Watches only while its list is attached.
+     */
+    private class SelectedRowScroller implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private boolean watching;
+
+        SelectedRowScroller(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Start looking for the selected row, or leave it to the attach callback if the list is
+         * not attached yet
+         */
+        void watch() {
+            if(!watching && list.isAttachedToWindow()) {
+                watching = true;
+                list.getViewTreeObserver().addOnPreDrawListener(this);
+                // Asks for a frame, in case nothing else is about to be drawn.
+                list.invalidate();
+            }
+        }
+
+        private void stopWatching() {
+            if(watching) {
+                watching = false;
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if(scrollWaiting) {
+                watch();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer of the window is still reachable here. scrollWaiting is left alone, so
+            // the next list can carry on.
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int position = viewModel.getSelectedIndex();
+            if(position == -1) {
+                // The mark is gone, so there is nothing left to wait for.
+                finish();
+            } else if(canPlace(position)) {
+                View row = layoutManager.findViewByPosition(position);
+                if(row == null) {
+                    // Off screen: bring the row in first, its height is known on the next frame.
+                    list.scrollToPosition(position);
+                } else {
+                    list.scrollBy(0, distanceToMiddle(row));
+                    finish();
+                    viewModel.setSelectedIndex(-1);
+                }
+            }
+            // Never holds back the frame, even if the row does not turn up.
+            return true;
+        }
+
+        private void finish() {
+            scrollWaiting = false;
+            stopWatching();
+        }
+
+        /**
+         * Whether the list has the row and its layout is up to date with the adapter
+         */
+        private boolean canPlace(int position) {
+            return position < adapter.getItemCount()
+                    && !list.hasPendingAdapterUpdates()
+                    && getUsableHeight() > 0;
+        }
+
+        /**
+         * How far to scroll to center the row; a row taller than the list is aligned at its top
+         */
+        private int distanceToMiddle(View row) {
+            int offset = Math.max(0, (getUsableHeight() - row.getHeight()) / 2);
+            return row.getTop() - list.getPaddingTop() - offset;
+        }
+
+        private int getUsableHeight() {
+            return list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        }
+    }
 }
